The logout and checkout tests can fail for the wrong reason, and one case is not covered at all. When nothing is started, the final mine-tab check and the peeked checkout request fail with a bare NullPointerException instead of a clear assertion. The mine-tab check also reads whatever start happens to be queued, not the start the tap caused. Checkout never verifies that its for-result request goes to the login screen, or that the login really took effect. Checkout after a logout is never tested, so a cart that keeps the old session would go unnoticed.

The logout test ends by tapping `rb_my` and reading `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. That call returns the most recent start that has not been consumed, or null if there is none. The check therefore says nothing about whether the tap itself started the login screen. If the tap starts nothing, the test dies with a NullPointerException inside the assertion. A maintainer reading that failure learns nothing about what actually went wrong. The intent is "the tap on the mine tab, logged out, starts MyLoginAct", so the assertion should state exactly that.

To pin it to the tap, I clear main's queued starts right before tapping with `shadowOf(main).clearNextStartedActivities()`, which the shadow already offers. This is safe at that point. `follow(main, MySetActivity.class)` has already taken the settings start, and `follow(settings, mainController)` reads from the settings activity, not from main. I pass the resulting intent through a small helper, `startedClass`. The helper asserts the intent is non-null with a message and then returns the component's class name. The check stays an equality on `MyLoginAct.class.getName()`. It is only stricter about where the intent came from and clearer when it is missing.

The checkout test has a similar gap. It peeks `asked` from `peekNextStartedActivityForResult()` and uses it only at the very end, in `receiveResult(asked.intent, ...)`. If checkout started the login screen with a plain start rather than for a result, `asked` would be null. The test would then walk through the whole login and only crash at the end with an NPE. If some other for-result start were queued first, the result would be delivered against the wrong request. That matters for the app, because only a for-result start brings MainAct's result handling into play. I assert right after the peek that `asked` is non-null and that its intent targets MyLoginAct. `follow(main, MyLoginAct.class)` checks the plain start queue, so this extra check on the for-result queue is not redundant.

After the login screen finishes with RESULT_OK, the test never asks whether the app now considers itself logged in. A login screen that finished with OK but did not save anything would still let the test pass, as long as MainAct reloads the cart. I add `assertTrue(WochuApplication.getInstance().isLogin())` after the result-code check. This is the same accessor the logout test uses with assertFalse, so both sides of the state are pinned.

The larger gap is that logging out is only proved on the mine tab. The class comment describes two jobs: logging out, and screens that ask for a login first. The two are never combined. If the cart kept a stale session after logout and went straight to ordering, no test would notice. I add a third test: save a login, start MainAct, and log out through settings exactly as the first test does. Then it opens the cart tab, waits for the CartFragment, and taps `btn_order`. It expects a for-result start of MyLoginAct and `isLogin()` still false.

Before tapping checkout in the new test, I clear main's started queue again. The for-result queue is the one peeked there. In Robolectric, clearing started activities should also empty the for-result list, but that probably still has to be checked against the version in use. If it does not, the assertion on the peeked intent's class would point at the stale entry rather than pass silently.

Saving the login is now needed in two tests. I move the UserInfo block into a private `saveLogin()` with the same fields and the same `server.login("13800000001")` token, and keep its comment about the server accepting the token. The values stay the same. The masked-account wait in the new test still matches "138****0001". I don't fold the logout steps themselves into a helper. The first test asserts things between those steps, such as the cleared token and the home tab being selected, and splitting them would hide that.

I considered rewriting the cart-reload check to compare request lists by position rather than by `Collections.frequency`. Counting before and after `receiveResult` already expresses "loaded again", so I leave it alone. No check is loosened anywhere. Every existing assertion stays, and the new ones only narrow when a test can pass.

For an example, take the mine-tab tap after logout. Suppose it started nothing and the queue was empty. Today the test throws a NullPointerException from `getComponent()` on null. With the change it fails with "no activity was started". Suppose instead the tap starts MyLoginAct. Both versions compare "com.velnerel.wochu.ui.activity.login.MyLoginAct" against itself and pass. Now take checkout with a plain start in place of a for-result start. Today the test runs the login, then fails on `asked.intent` with an NPE. With the change it fails immediately with "checkout started nothing for a result".

The only import needed is the static `assertNotNull`. `Intent` is already imported for the helper's parameter. No name other code relies on changes, since everything new is private to the test class or is a new test method.

@@ -34,6 +34,7 @@
 import static com.velnerel.wochu.login.LoginSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,15 +62,7 @@
 
     @Test
     public void logoutClearsTheLoginAndTheMineTabAsksForOneAgain() {
-        UserInfo user = new UserInfo();
-        // The token comes from server.login, so the saved login is one the server accepts.
-        user.setAccess_token(server.login("13800000001"));
-        user.setToken_type("bearer");
-        user.setExpires_in("7200");
-        user.setGuid("U0001");
-        user.setAlias("小鲜");
-        user.setAccount("13800000001");
-        WochuApplication.getInstance().saveLoginInfo(user);
+        saveLogin();
         startMain();
         tapShown(main.findViewById(R.id.rb_my));
         // The mine tab shows the account with its middle four digits masked.
@@ -86,10 +79,34 @@
         // The running MainAct takes the intent and shows the home tab.
         assertSame(main, follow(settings, mainController));
         assertTrue(main.findViewById(R.id.rb_index).isSelected());
+        // Starts queued before this point must not count as the mine tab's.
+        shadowOf(main).clearNextStartedActivities();
         tapShown(main.findViewById(R.id.rb_my));
         // Logged out, the mine tab now starts MyLoginAct.
-        assertEquals(MyLoginAct.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyLoginAct.class.getName(), startedClass(shadowOf(main).getNextStartedActivity()));
+    }
+
+    /** After a logout, checkout in the cart tab asks for a login again. */
+    @Test
+    public void checkoutAfterLogoutAsksForALoginAgain() {
+        saveLogin();
+        startMain();
+        tapShown(main.findViewById(R.id.rb_my));
+        assertTrue(waitFor(() -> visibleText(main.getWindow().getDecorView()).contains("138****0001")));
+        tapShown(main.findViewById(R.id.ll_shezhi));
+        MySetActivity settings = follow(main, MySetActivity.class);
+        tapShown(settings.findViewById(R.id.exit_logout));
+        assertSame(main, follow(settings, mainController));
+
+        tapShown(main.findViewById(R.id.rb_cart));
+        assertTrue(waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("CartFragment") != null));
+        // Only the checkout tap may supply the request checked below.
+        shadowOf(main).clearNextStartedActivities();
+        tapShown(main.findViewById(R.id.btn_order));
+        ShadowActivity.IntentForResult asked = shadowOf(main).peekNextStartedActivityForResult();
+        assertNotNull("checkout started nothing for a result", asked);
+        assertEquals(MyLoginAct.class.getName(), startedClass(asked.intent));
+        assertFalse(WochuApplication.getInstance().isLogin());
     }
 
     /** Checkout in the cart tab asks for a login, and the cart loads again after it. */
@@ -102,6 +119,9 @@
         tapShown(main.findViewById(R.id.btn_order));
         // Peeked, not taken, so its intent can be matched when the result is delivered below.
         ShadowActivity.IntentForResult asked = shadowOf(main).peekNextStartedActivityForResult();
+        // Only a request for a result lets MainAct hear how the login ended.
+        assertNotNull("checkout started nothing for a result", asked);
+        assertEquals(MyLoginAct.class.getName(), startedClass(asked.intent));
         MyLoginAct login = follow(main, MyLoginAct.class);
 
         tapShown(login.findViewById(R.id.tv_right));
@@ -112,6 +132,7 @@
         // On success the login screen finishes itself with RESULT_OK.
         assertTrue(waitFor(login::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(WochuApplication.getInstance().isLogin());
 
         // Cart requests before the result arrives; a larger count later shows the cart loaded
         // again.
@@ -123,4 +144,23 @@
     private int cartLoads() {
         return Collections.frequency(server.requests(), "GET /client/v1/shopcart/ListCartInfo");
     }
+
+    /** Saves a login before MainAct is created. */
+    private void saveLogin() {
+        UserInfo user = new UserInfo();
+        // The token comes from server.login, so the saved login is one the server accepts.
+        user.setAccess_token(server.login("13800000001"));
+        user.setToken_type("bearer");
+        user.setExpires_in("7200");
+        user.setGuid("U0001");
+        user.setAlias("小鲜");
+        user.setAccount("13800000001");
+        WochuApplication.getInstance().saveLoginInfo(user);
+    }
+
+    /** The class a started intent names, failing clearly when nothing was started. */
+    private static String startedClass(Intent started) {
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
 }
